The rule that only the first terminal signal wins is written out three times in this completable: for a source completing, for a source failing, and for a null entry met while subscribing. The three copies must stay in step by hand, and a slip in one would let an observer be terminated twice. The iterable path also manages its own growing buffer and a separate element count that the rest of the method has to carry. State the rule once and drop the hand-kept buffer and count. Observers must see the same signals, messages and ordering as today.

The heart of this class is a race: several sources share one observer, and whichever terminates first decides the outcome. The code that settles it is a short sequence: flip `once` with `compareAndSet(false, true)`, dispose the `set`, then signal the observer. If the flip fails, a completion is dropped and an error goes to `RxJavaPlugins.onError`. That sequence is the one thing here that really must be right.

At present it exists in three copies. `SubscribeNext.onComplete` and `SubscribeNext.onError` each carry one, and the subscribing loop carries a third for a null entry in the array. The third is the same as `SubscribeNext.onError` in every step, only with `observer` in place of `downstream` and `ex` in place of `e`. Those are the same objects in practice, because the collector is built from the very `once`, `set` and `observer` that the loop uses.

So the loop does not need its own version. A null entry is an error arriving from the position of a source, and the collector already knows what to do with an error. Calling `collector.onError` with the same `NullPointerException` and then returning gives the same outcome, including the losing branch. Once the loop stops touching the flag, the local `once` has no reader except the constructor, so I can create the `AtomicBoolean` directly in that call.

Inside `SubscribeNext` the two remaining copies differ only in what follows the win or the loss. I want a small private method that attempts the transition, disposes the set when it succeeds and reports whether it did. `onComplete` then signals downstream only on true, and `onError` picks between downstream and the plugin hook. The existing comment about concurrent terminal calls describes that transition, so it belongs on the new method instead of on `onComplete`, where today it explains only one of the copies.

I considered passing a flag or a nullable throwable into one combined terminal method. That would merge the callbacks further, but the two losing branches differ on purpose: a late completion is silent and a late error is not. A boolean answer keeps that difference readable where it matters. I also keep the constructor of `SubscribeNext` and its public fields as they are, since the class is public and other code may rely on them.

The order within the transition has to survive. Today the set is disposed before the observer is told anything, in all three copies. Disposing inside the shared method and signalling only after it returns keeps that order, so an observer that looks at its disposable from within `onError` or `onComplete` still finds it disposed.

The second awkward part is how the iterable is gathered. The code starts with an eight-slot array, enlarges it by a quarter whenever it is full, and tracks the filled part in `n`. Because the buffer is usually longer than its contents, `n` has to travel with `a` through the loop and into the empty check at the end. An `ArrayList` does the growing already, and turning it into an array of exactly `list.size()` elements means `a.length` is always the true count. Both paths then hand over the same kind of value, and the loop can be a plain for-each over `a`.

Nine sources from an iterable show the difference. Under the present lines the buffer is full when the ninth arrives with `n` at 8, so a new array of 8 + 2 = 10 slots is made, the ninth source goes into index 8, and `n` ends at 9 with one unused null slot behind it. The loop avoids that slot only because it stops at `n`. Under the new lines the list holds nine elements, `a` has length 9, and there is no spare slot to avoid. The nine sources are subscribed in the same order.

For the other half, take an array holding a source that never terminates followed by null. Today the first is subscribed with the collector; at the null the local branch flips `once`, disposes the set and calls `observer.onError` with "One of the sources is null". Under the new lines the same exception goes to `collector.onError`, the transition succeeds, the set is disposed and `downstream.onError` receives it. If the first source completes from another thread just after the `isDisposed` check, the flip fails in both versions and the exception lands in `RxJavaPlugins.onError`.

The error handling around the iteration should stay where it is. A null element from the iterable is reported through `EmptyDisposable.error` as soon as it is met, without asking the iterator for more, and anything thrown while iterating passes through `Exceptions.throwIfFatal` before being reported the same way. It is tempting to throw the null error and let the catch block report it, leaving one reporting call. I am not doing that: an observer that itself throws while being handed that error is signalled again from the catch block today, and a restructuring should not quietly alter even that corner.

The empty case needs care because the count disappears. With an empty array `n` is 0 through `a.length`, and with an empty iterable it is 0 because nothing is stored. After the change both give `a.length == 0`, the loop does nothing, and the observer completes directly as before. The comment at the top of the class speaks of a growing array and of a flag shared with `SubscribeNext`; both phrases stop being accurate, so I reword them along with the code.

Tests should pin the behaviour, not the structure. I would check an iterable with more than eight sources, so that each is subscribed once and in order; empty inputs in both forms; and a null entry after a live source, expecting one error and a disposed first source. A second error after a completion should reach the plugin hook and not the observer, while a second completion should vanish. An iterator that throws partway should leave every source unsubscribed.

@@ -1,14 +1,16 @@
 /*
  * Completable that subscribes one shared observer to a set of sources, given either as an array
- * or, when the array is null, as an iterable copied into a growing array first. All inner
- * subscriptions go into one CompositeDisposable handed downstream. An AtomicBoolean shared with
- * SubscribeNext lets only the first terminal signal from any source reach the observer, after
- * which the set is disposed. Later errors go to RxJavaPlugins.onError instead.
+ * or, when the array is null, as an iterable copied into an array first. All inner
+ * subscriptions go into one CompositeDisposable handed downstream. SubscribeNext alone decides
+ * which terminal signal wins: the first one, a null source included, disposes the set and
+ * reaches the observer. Later errors go to RxJavaPlugins.onError instead.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,48 +31,34 @@
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        CompletableSource[] a;
-        int n;
-        if (sources == null) {
-            a = new CompletableSource[8];
-            n = 0;
+        CompletableSource[] a = sources;
+        if (a == null) {
+            List<CompletableSource> list = new ArrayList<CompletableSource>();
+            // An iterator that throws is reported through EmptyDisposable.error before
+            // onSubscribe has been called.
             try {
                 for (CompletableSource c : sourceIterable) {
                     if (c == null) {
                         EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
                         return;
                     }
-                    // Grows by a quarter when full, for example 8 to 10 to 12 to 15; an iterator
-                    // that throws is reported through EmptyDisposable.error before onSubscribe has
-                    // been called.
-                    if (n == a.length) {
-                        CompletableSource[] b = new CompletableSource[n + (n >> 2)];
-                        System.arraycopy(a, 0, b, 0, n);
-                        a = b;
-                    }
-                    a[n++] = c;
+                    list.add(c);
                 }
-
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 EmptyDisposable.error(e, observer);
                 return;
             }
-        } else {
-            a = sources;
-            n = a.length;
+            a = list.toArray(new CompletableSource[list.size()]);
         }
 
         // onSubscribe is called before any source is subscribed, so downstream can dispose during
         // the loop.
         final CompositeDisposable set = new CompositeDisposable();
         observer.onSubscribe(set);
-        final AtomicBoolean once = new AtomicBoolean();
-        final SubscribeNext collector = new SubscribeNext(once, set, observer);
+        final SubscribeNext collector = new SubscribeNext(new AtomicBoolean(), set, observer);
 
-        for (int i = 0; i < n; i++) {
-            CompletableSource c = a[i];
-
+        for (CompletableSource c : a) {
             // Stops subscribing further sources once a terminal signal or downstream disposal has
             // disposed the set.
             if (set.isDisposed()) {
@@ -78,13 +66,8 @@
             }
 
             if (c == null) {
-                Throwable ex = new NullPointerException("One of the sources is null");
-                if (once.compareAndSet(false, true)) {
-                    set.dispose();
-                    observer.onError(ex);
-                } else {
-                    RxJavaPlugins.onError(ex);
-                }
+                // Competes with the sources already subscribed like any other error.
+                collector.onError(new NullPointerException("One of the sources is null"));
                 return;
             }
 
@@ -93,7 +76,7 @@
 
         // With no sources nothing else would terminate the observer, so it completes straight
         // away.
-        if (n == 0) {
+        if (a.length == 0) {
             observer.onComplete();
         }
     }
@@ -112,22 +95,29 @@
 
         @Override
         public void onComplete() {
-            // compareAndSet makes the first of possibly concurrent terminal calls win; that call
-            // disposes the other inner subscriptions held in the shared set.
-            if (once.compareAndSet(false, true)) {
-                set.dispose();
+            if (terminate()) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (once.compareAndSet(false, true)) {
-                set.dispose();
+            if (terminate()) {
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
             }
+        }
+
+        // compareAndSet makes the first of possibly concurrent terminal calls win; that call
+        // disposes the other inner subscriptions held in the shared set. Returns true only for
+        // the winning call, which may then signal downstream.
+        private boolean terminate() {
+            if (once.compareAndSet(false, true)) {
+                set.dispose();
+                return true;
+            }
+            return false;
         }
 
         @Override
